Three wallet tests repeat the same steps: pay with the balance, confirm the "set a payment password first" prompt, and land on the password screen. Only the first test checks that the prompt is actually shown; the other two tap through it blind. These steps should live in one place, so that every test reaching the password screen also confirms it got there through that prompt.

The tests about the payment password all start the same way. They tap the checkout's footer through `payWithTheBalance`, take the latest `AlertDialog` from `ShadowDialog`, tap its positive button, and cast `Harness.follow()` to `SetPayPwdActivity`. That happens in `theFirstBalancePaymentSetsThePaymentPasswordThenPaysFromTheWallet`, in `aWrongPhoneCheckOrTwoDifferentPasswordsSetNothing` and in `aWrongPaymentPasswordLeavesTheOrderUnpaid`. Only the first test also asserts that the checkout's texts contain "为了保证您的账户安全，首次使用余额支付需设置支付密码". The other two take whatever dialog is latest and press OK. If the checkout ever showed a different dialog there, they would fail later at the cast, or at something less obvious, without saying why.

I want one helper next to `payWithTheBalance` that runs the whole first-payment detour. It pays with the balance, asserts the prompt text on the checkout, taps the positive button and returns the password screen. It fits with the existing helpers (`checkoutFromTheOrdersTab`, `setPassword`), which already name steps of the flow. I considered also folding the "set password, wait for finishing, follow" tail into `setPassword`. But the second test never completes a password, and the first test asserts on the screen before typing. The entry into the screen is the part all three share exactly, so that is the piece to extract.

Moving the prompt assertion into the helper sharpens the second and third tests and drops no check. The first test keeps the same assertion, now made inside the helper and in the same order: after the tap on the footer and before the dialog button. Its later line, which checks "请输入138****0001的中间四位" on the returned screen, stays in the test because it is about the screen, not the detour. The second call to `payWithTheBalance` in the first and third tests, made after the password exists, must stay a plain call. At that point there is no prompt, and the pay dialog opens instead, so those calls don't go through the new helper.

Here is an example. In `aWrongPhoneCheckOrTwoDifferentPasswordsSetNothing` today, if the checkout opened some other `AlertDialog`, the test would tap its OK. The `(SetPayPwdActivity)` cast would then throw a `ClassCastException`, or it would follow whatever activity opened. With the helper, the same situation stops at an assertion on the prompt text, right where the flow went wrong. In the normal case, an order of 0.6 with no password yet, the helper returns the same `SetPayPwdActivity` the inline lines return today, and the test goes on to type "1380" unchanged.

The variable names stay as they are: `setPassword` in the first and third tests and `screen` in the second. The imports of `AlertDialog`, `DialogInterface` and `ShadowDialog` are still needed by the helper, and nothing outside the test class calls these private methods, so nothing else has to move.

@@ -100,6 +100,14 @@
         tap(checkout.findViewById(R.id.mAppCompatButton));
     }
 
+    /** Pays with the balance before any password is set: the checkout asks for one, and "OK" opens the screen to set it. */
+    private static SetPayPwdActivity passwordScreenFrom(PayOrderActivity checkout) {
+        payWithTheBalance(checkout);
+        assertTrue(Harness.texts(checkout).contains("为了保证您的账户安全，首次使用余额支付需设置支付密码"));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return (SetPayPwdActivity) Harness.follow();
+    }
+
     private static void enter(Activity screen, int grid, String digits) {
         ((GridPasswordView) screen.findViewById(grid)).setPassword(digits);
         Harness.settle();
@@ -120,10 +128,7 @@
         int balance = store.balance("u10001");
         PayOrderActivity checkout = checkoutFromTheOrdersTab(order);
 
-        payWithTheBalance(checkout);
-        assertTrue(Harness.texts(checkout).contains("为了保证您的账户安全，首次使用余额支付需设置支付密码"));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        SetPayPwdActivity setPassword = (SetPayPwdActivity) Harness.follow();
+        SetPayPwdActivity setPassword = passwordScreenFrom(checkout);
         assertTrue(Harness.texts(setPassword).contains("请输入138****0001的中间四位"));
         setPassword(setPassword, "246810");
         Harness.waitFor(() -> setPassword.isFinishing());
@@ -148,9 +153,7 @@
     public void aWrongPhoneCheckOrTwoDifferentPasswordsSetNothing() {
         Harness.signIn();
         PayOrderActivity checkout = checkoutFromTheOrdersTab(unpaidOrder("外卖 密码规则", 0.6f));
-        payWithTheBalance(checkout);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        SetPayPwdActivity screen = (SetPayPwdActivity) Harness.follow();
+        SetPayPwdActivity screen = passwordScreenFrom(checkout);
 
         // the middle four digits of 13800000001 are 0000
         enter(screen, R.id.mGridPasswordView_4, "1380");
@@ -170,9 +173,7 @@
         JsonObject order = unpaidOrder("外卖 密码错误", 0.5f);
         OrderHandler.Store store = OrderHandler.store(Harness.server());
         PayOrderActivity checkout = checkoutFromTheOrdersTab(order);
-        payWithTheBalance(checkout);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        SetPayPwdActivity setPassword = (SetPayPwdActivity) Harness.follow();
+        SetPayPwdActivity setPassword = passwordScreenFrom(checkout);
         setPassword(setPassword, "112233");
         Harness.waitFor(() -> setPassword.isFinishing());
         Harness.follow();
